Screens that share through ShareHelper cannot find out how a share ended. A successful share, a failure and a user cancelling all end in exactly the same way, and the failure's cause is dropped. Let a screen optionally learn which of the three happened, on which platform, and why a failed share failed, so it can give fitting feedback. Screens that do not ask must behave as they do now.

ShareHelper receives ShareSDK's three callbacks itself, and each one does nothing but call done(). That method takes no arguments, so by the time it runs the difference between success, failure and cancellation is already gone. The Throwable passed to onError is not used at all, and neither is the Platform. A screen that wants to thank the user after a share, or offer a retry after a failure, has nothing to hook into, because the helper offers it no way to register interest.

I want a small optional listener with one method per outcome. A single method with a status code would mean inventing constants and passing a null Throwable in two of the three cases, whereas separate methods mirror the SDK's own callbacks and make each signature honest. Letting screens implement PlatformActionListener and forwarding to that would also work, but it would pull the SDK's action code and result map into every screen for no gain. I do pass the Platform through, since one helper serves several platforms: ShareLayout uses the same instance for QQ, QZone, Wechat and Wechat Moments, so a listener has to know which one is reporting. A setter fits better than another constructor parameter, as it matches setShareType and leaves the constructor call in ShareLayout and ShareGuideActivity compiling as it stands.

The listener runs after done(), so the helper's own clean-up comes first and anything the screen shows follows it. When no listener is set, the field is null and each callback calls done() and returns, which is what happens today. Neither of the existing callers registers one, so they see no difference. Passing null to the setter stops the reports again, and a listener that has been set stays in place for later shares from the same helper.

Take a Renren share that ends in onError with an IOException. At present done() runs and the exception goes nowhere; a user backing out of the same share reaches onCancel and gives the identical result. With the listener set, the first case runs done() and then onShareError with the Renren platform and that same IOException, while the second runs done() and then onShareCancel with the platform alone. A successful share reaches onShareComplete in the same manner.

The thread is the point that needs care. These callbacks probably arrive off the main thread in some cases, and I do not want the helper to switch threads quietly for the listener when it does not do so for done(). The interface comment therefore says that the call comes on the thread ShareSDK uses, so a screen knows to post its own view work. A test should call the three callbacks directly and check that exactly one matching listener method fires each time, that the Platform and Throwable are the same instances that went in, and that all three run without trouble when no listener is set.

@@ -36,9 +36,28 @@
 	 * be attached.
 	 */
 	private int shareType;
+	/** Told how each share ended; null when nobody asked. */
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share. Called on the thread ShareSDK reports on, which need not be
+	 * the main thread.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable t);
+
+		void onShareCancel(Platform platform);
+	}
 
 	public ShareHelper(Context context) {
 		this.context = context;
+	}
+
+	/** Optional; pass null to stop receiving outcomes. */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void setShareType(int shareType) {
@@ -93,16 +112,25 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		done();
+		if (resultListener != null) {
+			resultListener.onShareComplete(platform);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		done();
+		if (resultListener != null) {
+			resultListener.onShareError(platform, t);
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		done();
+		if (resultListener != null) {
+			resultListener.onShareCancel(platform);
+		}
 	}
 
 	private void done() {
